The clock drift check only compares the clock with a moment it records itself just before comparing, so a clock that moved back during longer work goes unnoticed. Callers should be able to check against a time they recorded earlier, while the existing check behaves as it does today.

checkClockDrift stores System.currentTimeMillis() in mark and compares the clock with it in the very next statement. The window it can observe is the gap between back-to-back readings, normally well under a millisecond. A backward step is only caught if it falls inside that gap, so the branch printing "Time travelling, woo hoo!" is almost unreachable. The comparison itself is fine; the limit is that mark is a local nobody else can supply.

I want the comparison to take its mark as a parameter, in a method called checkClockSince, and checkClockDrift to pass it the current time. Sleeping or looping inside checkClockDrift would also widen the window, but it would slow every existing call and still would not cover the work a caller cares about. Copying the branches into another method would leave four versions of the same conditions to keep aligned, counting those in checkClockSkew and checkClockJitter. Since the branches stay as they are, each condition still reads the clock afresh and the no-argument call still selects its message the same way.

Suppose the clock reads 4000 and the caller noted 5000 before its work. Today there is no way to hand over 5000: checkClockDrift records 4000, finds 4000 < 4000 false and 4000 == 4000 true, and selects the second message. With checkClockSince(5000), 4000 < 5000 holds and the time travelling message is printed. With a mark of 4000 and the clock still at 4000, both routes select the second message.

The mark has to be a wall-clock value in milliseconds; a System.nanoTime() value would compare without complaint and mean nothing, so the comment should name the expected source. The comment at the top of the class should also mention the caller's mark. A test should capture standard output and pass a mark well ahead of the clock, expecting the first message, then one well behind it, expecting neither of the first two. The equal case depends on timing and is better not pinned down.

@@ -2,8 +2,8 @@
  * Inflates its layout resource as the screen when the activity is created, and keeps unrelated
  * helpers that share no state. These include Date factories for the current instant, static Hello
  * printers, and helpers that always throw a RuntimeException built around a checked Exception. It
- * also has clock comparisons that print a message chosen from repeated time readings, and empty
- * ten-step loops.
+ * also has clock comparisons that print a message chosen from repeated time readings, against a
+ * mark taken on the spot or one given by the caller, and empty ten-step loops.
  */
 package com.sybezo.shoppingguide.app451938.dlorubb27;
 
@@ -47,11 +47,19 @@
     }
 
     /**
-     * Each branch condition reads the clock afresh against mark. A backward clock step selects the
-     * first message, and no change within the millisecond selects the second.
+     * Takes the mark on the spot, so only a change between back-to-back clock readings can show.
+     * Use checkClockSince to compare against an earlier moment.
      */
     void checkClockDrift() {
-        final long mark = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with mark, a System.currentTimeMillis() value that the caller took
+     * earlier. Each branch condition reads the clock afresh. A clock behind mark selects the first
+     * message, and a clock on the same millisecond selects the second.
+     */
+    void checkClockSince(final long mark) {
         if (System.currentTimeMillis() < mark) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == mark) {
